The yellow dots on the time strip can only be looked at. A user who sees a marker cannot tap it to jump to it or work on it, and a screen that wants to offer this has to redo the view's own placement arithmetic to learn which marker was hit.

Let a screen ask to be told when a dot is tapped, with its place in the time list and its time. Allow some finger room, pick the closest dot, and ignore drags and multi-finger gestures. Touches away from dots, and screens that don't ask, should behave as now.

The view turns each time into a horizontal place through getStart, which computes time / mItemTime * mThumbnailW + mWidthHalf, and onDraw hands over to drawPoint. That is a one-way street: times become pixels, but nothing turns a touched pixel back into an entry of mTimeList. The class has no touch handling of its own, so a tap on a dot falls to the plain View behaviour and carries no information about the dot.

KadianFragment feeds this view a time list, a position and a zoom, and reads the list and zoom back. It could work out the hit itself, but it would need mWidthHalf and mThumbnailW too, and the two copies of the formula would drift apart as soon as one changed. The view already owns the formula, so the hit test belongs beside getStart and should call it.

I considered reusing mIndex, which looks like a ready-made selection. Its name is tempting, but it concerns the dot singled out in relation to the current position, not the finger, so a tap on some other dot would report the wrong entry. The tap needs its own lookup, and it should not write to the fields that drawing uses. DIFF_TIME is likewise a distance from the position, so I want a separate limit for touch rather than tying finger comfort to the look of the strip.

For the limit I take 40 pixels, TOUCH_REACH, in raw pixels like DIFF_TIME with its 20. A touch must be closer than that to the vertical centre of the view and closer than that horizontally to a dot. Markers can sit close together, so findDot keeps the smallest distance instead of stopping at the first match. On an exact tie the earlier entry in the list wins, because only a strictly smaller distance replaces the current best.

As an example, say mItemTime is 1, mThumbnailW is 100 and mWidthHalf is 540, with times 1.0 and 1.3. The dots lie at 640 and 670. Today a tap at x = 660 on the centre line tells the caller nothing. With the lookup, the distances are 20 and 10, so the listener gets index 1 and time 1.3. A tap at x = 720 is 80 and 50 away, so no dot is hit and the touch goes on to the superclass as it does now.

The gesture needs a little state. On the first finger down I store the point and decide in mTapping whether it is on a dot at all. If not, super.onTouchEvent gets the event, so a strip that lets touches through keeps doing so between dots. If it is on a dot, the view must claim the gesture by returning true, otherwise the finger-up never arrives. A movement of more than 40 pixels on either axis ends the tap, and so does a second finger or a cancel. The cancel matters because a scrolling parent that takes over the gesture sends one, and that must not count as a tap.

I do not keep the index from finger down until finger up. getTimeList returns a list that callers hold and may change, and setTimeList can replace the contents, so a remembered index could point at another entry or past the end. Running findDot again on finger up with the stored down point always yields an index that is valid at that moment, or -1 if the dot has gone, in which case nothing is reported. The time is read before the callback runs, so a listener that deletes the entry is safe.

A zoom of 0 is worth a thought, since getStart would divide by it. A positive time then gives infinity and a time of 0 gives NaN, and neither is smaller than the limit, so such dots simply cannot be tapped. An empty list gives -1 in the same way. A disabled view also skips the new path, which is what one expects of a tap target.

With no listener set, the first check goes straight to the superclass, so the fragment's present calls get what they get today. Once a listener is set, a scroll that starts exactly on a dot is claimed by this view first. A scrolling parent can still intercept it, but if the scroller is a sibling underneath, that has to be checked on the screen that adopts this. The new setter draws nothing and so does not invalidate, which makes the class comment about setters too broad; it has to say so.

A test should dispatch down and up at 660 and expect one call with index 1 and 1.3, then expect no call at 720, none after a move of 50 pixels, none after a cancel or a second finger, and none when the list is cleared between down and up. It should also check that without a listener the return value matches the plain view's.

@@ -3,7 +3,8 @@
  * mWidthHalf, centred vertically. On each draw every entry is compared with the current position,
  * and entries within DIFF_TIME pixels of it are drawn after the rest, with the leftmost of them
  * enlarged. Setters store a value and invalidate, so onDraw recomputes everything from these
- * shared fields.
+ * shared fields; the dot click listener has no effect on drawing and does not invalidate. A tap on
+ * or near a dot is reported to that listener.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
      * Pixel distance from the position under which a dot counts as near it.
      */
     private static final int DIFF_TIME = 20;
+    /**
+     * Pixel distance from a dot's centre under which a touch counts as on it.
+     */
+    private static final int TOUCH_REACH = 40;
     private final ArrayList<Float> mTimeList = new ArrayList<>();
     private final ArrayList<Float> mTimeSelectList = new ArrayList<>();
     private Paint mPaint;
@@ -36,6 +42,18 @@
     private float mPosition = 0;
     private float mMinDiff = 0;
     private int mIndex = -1;
+    private OnDotClickListener mOnDotClickListener;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapping;
+
+    public interface OnDotClickListener {
+        /**
+         * @param index index of the tapped dot in the time list
+         * @param time  its entry in that list
+         */
+        void onDotClick(int index, float time);
+    }
 
     public KadianView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the index of the dot nearest to the touch point, or -1 if none is in reach.
+     */
+    private int findDot(float x, float y) {
+        if (Math.abs(y - getHeight() / 2f) >= TOUCH_REACH) {
+            return -1;
+        }
+        int index = -1;
+        float nearest = TOUCH_REACH;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            float diff = Math.abs(getStart(mTimeList.get(i)) - x);
+            if (diff < nearest) {
+                nearest = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private float getStart(float time) {
         return time / mItemTime * mThumbnailW + (mWidthHalf);
     }
@@ -120,6 +157,44 @@
         drawPoint(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapping = findDot(mDownX, mDownY) >= 0;
+        }
+        if (!mTapping) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mTapping = Math.abs(event.getX() - mDownX) <= TOUCH_REACH
+                    && Math.abs(event.getY() - mDownY) <= TOUCH_REACH;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTapping = false;
+            // Looked up again because the list may have changed since the finger went down.
+            int index = findDot(mDownX, mDownY);
+            if (index >= 0) {
+                mOnDotClickListener.onDotClick(index, mTimeList.get(index));
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A cancel or a second finger ends the tap.
+            mTapping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets who is told about taps on dots; null turns tapping off.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+    }
+
     /**
      * 设置当前进度
      *
